The batch logging test switches the shared BatchLogger logger to FINE and attaches a capture handler, but never undoes either. Every later test in the same JVM inherits the handler and the level. The logger must be restored after each test.

Today executeEtJournaliseLeBatch calls Logger.getLogger for BatchLogger's name, sets its level to Level.FINE and attaches an anonymous Handler that appends every record to a local list. Nothing detaches that handler or resets the level afterwards. java.util.logging loggers are global to the JVM, so once this test has run, the logger keeps logging at FINE for every other test. Each run of the method stacks one more handler that keeps filling a list nobody reads.

There is a second, subtler weakness. The only reference the test holds to the logger is the local variable. The LogManager probably keeps loggers only weakly. If nothing else holds the logger yet, for instance if Querydsl's BatchLogger class has not been loaded, the configured logger could be collected before the batch runs. The level and handler would then be lost, and the count of 3 records would depend on timing.

I considered wrapping the body of the test in try/finally. That would re-indent most of the method for the sake of cleanup. An @AfterEach method is cleaner. The logger, the handler and the level found before the change go into fields. The test fills them in instead of using locals, and tearDown removes the handler and puts the saved level back. The fields also keep the logger strongly reachable for the whole test. tearDown only acts when batchLogger is set, so the IN-splitting test, which never touches logging, is unaffected. The saved level is usually null, meaning the level is inherited from the parent. Setting null back restores exactly that inheritance rather than forcing some fixed level.

For example, if the batch test runs first and decoupeLesListesInDePlusDeMilleValeurs second, today that second test's three-row insert batch still passes through a FINE-level logger with the capture handler attached. With tearDown in place, the logger has no extra handler and its original level by then. The assertions of both tests stay as they are. Only AfterEach needs a new import.

@@ -21,6 +21,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.LongStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.zalmerix.db.commons.BaseH2;
@@ -30,10 +31,23 @@
 
 	private final QPersonne p = new QPersonne("p");
 	private CommonSQLFactory factory;
+	private Logger batchLogger;
+	private Handler capture;
+	private Level niveauInitial;
 
 	@BeforeEach
 	void setUp() throws Exception {
 		factory = BaseH2.fabrique(BaseH2.ouvrir());
+	}
+
+	@AfterEach
+	void tearDown() {
+		// Detaches the capture handler and restores the level, so that the JVM-wide BatchLogger
+		// logger is left as it was for the other tests of the run.
+		if (batchLogger != null) {
+			batchLogger.removeHandler(capture);
+			batchLogger.setLevel(niveauInitial);
+		}
 	}
 
 	private List<Long> ids() {
@@ -45,9 +59,12 @@
 		List<LogRecord> journal = new ArrayList<>();
 		// Captures the records that Querydsl's BatchLogger emits at FINE level, here one for each
 		// batched row.
-		Logger logger = Logger.getLogger(BatchLogger.class.getName());
-		logger.setLevel(Level.FINE);
-		logger.addHandler(new Handler() {
+		// The logger and handler are kept in fields so that the logger stays strongly reachable
+		// during the test and tearDown can restore it.
+		batchLogger = Logger.getLogger(BatchLogger.class.getName());
+		niveauInitial = batchLogger.getLevel();
+		batchLogger.setLevel(Level.FINE);
+		capture = new Handler() {
 			@Override
 			public void publish(LogRecord record) {
 				journal.add(record);
@@ -60,7 +77,8 @@
 			@Override
 			public void close() {
 			}
-		});
+		};
+		batchLogger.addHandler(capture);
 		List<Long> personnes = List.of(1L, 2L, 3L);
 		SQLInsertClause insert = factory.insert(p);
 		personnes.forEach(id -> insert.set(p.id, id).set(p.nom, "P" + id).addBatch());
